The About tab tests leave every home screen they build open. The static values are put back after each test, but the homes behind them are never shut down, so a test can end with live homes, and possibly a showing dialog, while the statics claim otherwise. The sound toggle test has the same gap: it builds its second home while the first is still running, so it does not show that the setting outlives the screen. Each test should shut down the homes it opened before the statics are put back, and the rebuild check should start from a closed first home.

The cleanup in this class is only half done. `restore` writes `wasHomeVisible` and `wasCurrent` back into `HomeActivity.isHomeVisible` and `App.currentActivity`, and that is all it does. `aboutTab` calls `setup()` on a controller, takes the activity with `get()` and lets the controller go. Nothing then holds the object that could pause, stop or destroy the home, so each home that a test builds stays resumed when the test ends.

The statics and the real state therefore disagree. Take `isHomeVisible` as false when the test instance is built. After the sound test, `restore` sets it to false again, yet two homes are still in the resumed state behind it. The value is right only because it is overwritten, not because the screens have gone. Any work those homes still hold could run later and touch the same statics, though whether `HomeActivity` holds such work is something I would still have to check.

The sound test has a sharper problem, because it is about persistence. It turns sound off, then calls `aboutTab()` again and reads the toggles of the new tab. The comment there says the states must come from the stored settings and not from the first tab's views. With the first home still resumed, that claim is weaker than it sounds. A setting that is lost or rewritten when a home is paused or destroyed would pass today, since the first home never reaches either step before the second one is read.

The fix is to keep the controllers. `aboutTab` stores each one in a list once `setup()` has returned, and a small helper, `closeHomes`, empties that list and takes each home through pause, stop and destroy. I add the controller after `setup()` rather than before it, because a home that failed halfway through its start is not resumed, and pausing it would probably raise a second error that hides the first. The return type of `aboutTab` stays as it is, so a caller that wants the home and the fragment gets the same pair.

Order matters in `restore`. Pausing or destroying a home probably changes `isHomeVisible` and `currentActivity`, since those statics describe the screen. If I put the saved values back first and closed the homes afterwards, the teardown could overwrite them and the next test would start from the wrong state. So the homes close first and the statics are written last. The closing sits in a `try` with the two assignments in `finally`, so a teardown that throws still leaves the statics as they were found.

The rate action needs care too. Its dialog is held in the home's `rateDialog` and is probably still showing when that test ends. Destroying an activity under an open dialog leaks the window, so the helper dismisses the dialog first, with a safe call because a home that never opened one has none. It then idles the main looper, so that a dismiss callback posted there runs while its home is still alive. Only after that does the home go down. Each controller also leaves the list before its teardown starts, which means that a home is never taken down twice, even if the helper runs again from `restore`.

One alternative is to destroy only the last home in `restore`, but the sound test opens two. Another is to add the teardown to `aboutTab` itself, so that each call closes whatever came before. That would hide an important step of the sound test inside a builder, and the last home would still need closing after the test. Calling the helper by name in the test makes the sequence plain. I also prefer the explicit pause, stop and destroy chain to a single closing call on the controller, since I have not checked which Robolectric version the build uses.

In the sound test the sequence becomes: toggle sound off, close the first home, check that it is destroyed, build the second. With the present lines, `isDestroyed` on the first home would be false at the point where the second is built; with the new lines it is true. The expected toggles do not change: the sound toggle is unselected and the vibration toggle is selected. What changes is what they prove, because the first home has been through its whole teardown by then. If the app drops the setting on the way down, the sound assertion now fails, as it should.

No existing check is dropped or loosened. The destroyed check pins down the precondition, so the test cannot slide back to two live homes unnoticed. The header comment and the one on `aboutTab` also need to change, since they should now say when homes are closed and that this happens before the statics are put back. The controller type needs an import, and that is the only new one.

@@ -1,9 +1,9 @@
 /*
  * Opens HomeActivity, switches to the About tab with its fourth bottom button, and reads the tab's
  * fragment from home.tabs by its title string. The tests check the shown version, that the sound
- * setting survives a rebuild of the tab, and the rate and share actions. isHomeVisible and
- * currentActivity are static, so their values from when the test instance is built are put back
- * after each test.
+ * setting survives a rebuild of the tab, and the rate and share actions. Every home a test opens is
+ * destroyed by the end of that test. isHomeVisible and currentActivity are static, so their values
+ * from when the test instance is built are put back after each test, once the homes are gone.
  */
 package app.ui2
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The About tab of the home screen: version, sound toggle, rate and share. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,18 +31,42 @@
     private val wasHomeVisible = HomeActivity.isHomeVisible
     private val wasCurrent = App.currentActivity
 
+    /** The homes that aboutTab has opened and closeHomes has not yet closed, oldest first. */
+    private val openHomes = mutableListOf<ActivityController<HomeActivity>>()
+
     @After
     fun restore() {
-        HomeActivity.isHomeVisible = wasHomeVisible
-        App.currentActivity = wasCurrent
+        // The homes go first: their teardown may still write to the statics.
+        try {
+            closeHomes()
+        } finally {
+            HomeActivity.isHomeVisible = wasHomeVisible
+            App.currentActivity = wasCurrent
+        }
+    }
+
+    /**
+     * Destroys every home that is still open, newest first. A rate dialog left showing is dismissed
+     * before its home goes, and the idle lets a posted dismiss callback run while the home is alive.
+     */
+    private fun closeHomes() {
+        while (openHomes.isNotEmpty()) {
+            val controller = openHomes.removeAt(openHomes.lastIndex)
+            controller.get().rateDialog?.dismiss()
+            main.idle()
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
      * Builds a new home on each call. The idle lets the tab switch finish before the fragment is
-     * read, so two calls give two separate tabs.
+     * read, so two calls give two separate tabs. The home stays open until closeHomes, which runs
+     * after each test at the latest.
      */
     private fun aboutTab(): Pair<HomeActivity, AboutFragment> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openHomes += controller
+        val home = controller.get()
         home.binding.buttonFourth.performClick()
         main.idle()
         return home to home.tabs[R.string.main_about] as AboutFragment
@@ -49,7 +74,8 @@
 
     @Test
     fun soundToggleIsStoredAndShownWhenTheTabIsRebuilt() {
-        val about = aboutTab().second.binding!!
+        val (first, fragment) = aboutTab()
+        val about = fragment.binding!!
         assertEquals("Version 1.0", about.versionText.text.toString())
         // Sound starts out on.
         assertTrue(about.soundToggle.isSelected)
@@ -58,8 +84,10 @@
         assertFalse(AppUtils.isSoundEnabled())
         assertTrue(AppUtils.isVibrationEnabled())
 
-        // A second home builds the tab again, so the toggle states here must come from the stored
-        // settings, not from the first tab's views.
+        // The first home is destroyed before a second one builds the tab again, so the toggle states
+        // here must come from the stored settings, not from the first home or its views.
+        closeHomes()
+        assertTrue(first.isDestroyed)
         val rebuilt = aboutTab().second.binding!!
         assertFalse(rebuilt.soundToggle.isSelected)
         assertTrue(rebuilt.vibrationToggle.isSelected)
